In the customer chat list, very thin pictures can end up with a zero-size image view. A long strip such as a panorama, or a very tall narrow screenshot, is scaled down to fit the row, and the scaled short side falls below one pixel. It is then cut down to zero, so the picture disappears from the conversation. The same sizing code is copied into both customer-service reply rows and customer rows, so both are affected. Thin pictures should always keep a visible size. Normal pictures must keep exactly the sizes they get today.

Both picture-bearing row types size their image the same way. The service reply branch (type 4) and the customer branch first work out `maxWidth` as the screen width minus a padding sum. They then set `maxHeight`, which is the full screen height for service rows and a third of it for customer rows. Each branch then runs the same block of arithmetic to produce a `LinearLayout.LayoutParams`. A picture that fits keeps its stored width and height. A picture with a non-positive stored size gets a square of `maxWidth` by `maxWidth`. Anything else is scaled down with its aspect ratio kept, using floats, and the result is cast to int.

The weak spot is at the very end of the scaling path. The code guards against a computed side of zero with `imageWidth == 0 ? maxWidth : (int)imageWidth`, and the same guard is used for the height. That test runs on the float before the cast. When a side shrinks to something like 0.4, the float is not zero, so the guard does not fire, and `(int)` then truncates it to 0. The guard only catches an exact floating-point zero. With a positive stored width and height and a positive `maxHeight`, that can essentially never happen, so the protection is dead and the real failure slips past it.

Here is a concrete case for a customer row, supposing `maxWidth` is 680 and `maxHeight` is 640. A 5000x3 strip has a height that fits, so it takes the second branch. The width is pinned to 680 and the height becomes 3 divided by 5000/680, which is about 0.408. The params come out 680 by 0, so the image view has no height and the picture is simply gone. A tall 3x5000 picture is just as bad the other way. `ratio` is 5000/640, about 7.81, the width becomes about 0.384, and the params are 0 by 640.

The fix I want is to keep each scaled side at least one pixel after the cast. That means truncating exactly as today and then taking `Math.max(1, …)`. The 5000x3 strip becomes 680 by 1 and the 3x5000 picture becomes 1 by 640. Both are thin, but both are laid out and drawn, which is all the picture itself can offer at that aspect ratio inside these caps.

I considered rounding instead of truncating. It would look slightly more accurate, but it would shift ordinary pictures by a pixel. The task is to stop the collapse, not to resize normal pictures, so truncation stays. The comment's own example, 2000x1280 under 680 by 640, still gives 1000x640 after the first pass and then 680 by about 435.2, and that still lands on 680 by 435. A 1000x500 picture in the same setting still becomes 680x340. Pictures that already fit never reach the scaling path, so they keep their native size. Pictures with a zero or negative stored size still get the `maxWidth` square.

I also considered replacing the dead zero guard with a fallback to `maxWidth`, which is what it tried to do. For a 5000x3 strip that would give a 680 by 680 box showing a one-line picture, which distorts the layout far more than a thin row does. The clamp to one pixel is the smallest correction that keeps the aspect ratio honest.

Because the arithmetic is duplicated, fixing it in only one branch would leave the other broken. Patching both copies keeps two blocks that must be kept in step by hand, and that duplication is how a bug like this ends up in two places. So I move the sizing into one private method that takes the message, `maxWidth` and `maxHeight` and returns the params. Each branch keeps its own `maxWidth` and `maxHeight` computation, including the differing height cap, and passes those values in. The call then goes straight into `setLayoutParams` on `serviceImage` or `messageImage`.

I keep the explanatory comments with the arithmetic when it moves. The tall-picture example and the note that the second branch is only reached when the height fits move into the new method, alongside the code they explain. The comment about non-positive stored sizes falling back to a square moves into the method's description. The comment describing the zero replacement no longer has any code to describe. In its place goes a comment explaining why each side is held to at least one pixel. The comment above the service branch, which says the sizing keeps a fitting image at its own size and that the service height cap is the full screen height, stays true as written.

There is one degenerate case to be aware of. If the padding sum ever reached the screen width, `maxWidth` would be zero or negative. The old cast would then pass a zero or negative size into the layout params, and the clamp now turns that into one pixel. That only matters on an implausibly narrow screen, and probably never happens. The early return for non-positive stored sizes still passes `maxWidth` through untouched, exactly as before, so that path is unchanged.

The order of checks inside the new method matches the old nesting. The non-positive stored-size test comes first, so a zero width never reaches the fit check or any division. The fit check returns the native size. Only then does scaling begin, with the tall case tested as `maxHeight < message.getImageHeight()`, exactly as in the current condition. Nothing about tags, click listeners, visibility or image loading moves. The branches still set `message_image_full`, attach the shared listener and load from `getRomateUrl` or `getImagePatch` as they did.

No caller is affected. The activity builds the adapter with a context, a message list and itself as the click listener, calls `replaceMessages`, and reads `getItemCount`. None of that changes. The new method is private, and `Math` comes from java.lang, so no import is needed.

A test should bind picture rows and read back the layout params on the image view, with `maxWidth` 680 and `maxHeight` 640 in effect. A 5000x3 picture should give 680 by 1 and a 3x5000 picture should give 1 by 640. A 2000x1280 picture should still give 680 by 435, a 300x200 picture should keep 300 by 200, and a picture with a stored width of 0 should get 680 by 680. The same cases should pass for a type 4 service row, with its own full-height cap, to show that both rows now share one path.

@@ -132,45 +132,7 @@
                     int screenHeight = CommonUtil.getDisplayMetrics2(context).heightPixels;
                     int maxWidth = screenWidth - leftPadding;
                     int maxHeight =  screenHeight ;
-                    LinearLayout.LayoutParams params;
-                    // A zero or negative stored size falls back to a square of maxWidth by
-                    // maxWidth.
-                    if (message.getImageWidth() > 0 && message.getImageHeight()>0 ) {
-                        if (maxWidth >= message.getImageWidth() && maxHeight >= message.getImageHeight()){
-                            params = new LinearLayout.LayoutParams(message.getImageWidth(),message.getImageHeight());
-                        }else{
-                            float imageWidth;
-                            float imageHeight;
-                            // A picture that is too tall has its height scaled to maxHeight, then
-                            // both sides are scaled again if the width still overflows. Example
-                            // with maxWidth 680 and maxHeight 640: a 2000x1280 image has ratio 2,
-                            // giving 1000x640. Since 1000 > 680, ratio1 is about 1.47 and the
-                            // result is 680x435.
-                            if (maxHeight <message.getImageHeight()) {
-                                float ratio =(float) message.getImageHeight() / maxHeight;
-                                 imageWidth = message.getImageWidth() / ratio ;
-                                 imageHeight = maxHeight ;
-                                if (imageWidth > maxWidth){
-                                    float ratio1 =  imageWidth / maxWidth ;
-                                    imageWidth = maxWidth;
-                                    imageHeight = imageHeight / ratio1 ;
-                                }
-                            }else{
-                                 // Reached only when the height fits, so the width is the side
-                                 // that overflows. It is pinned to maxWidth and the height is
-                                 // scaled by the same factor. Example: 1000x500 with maxWidth 680
-                                 // becomes 680x340.
-                                 imageWidth = maxWidth;
-                                 imageHeight = message.getImageHeight() /((float)message.getImageWidth()/maxWidth)  ;
-                            }
-
-                            // A computed side equal to zero is replaced by maxWidth.
-                            params = new LinearLayout.LayoutParams(imageWidth == 0 ? maxWidth : (int)imageWidth,imageHeight == 0 ? maxWidth :(int) imageHeight);
-                        }
-                    }else {
-                        params = new LinearLayout.LayoutParams(maxWidth, maxWidth);
-                    }
-                    serviceViewHolder.serviceImage.setLayoutParams(params);
+                    serviceViewHolder.serviceImage.setLayoutParams(buildPictureParams(message, maxWidth, maxHeight));
 
                     serviceViewHolder.serviceText.setVisibility(View.GONE);
                     serviceViewHolder.serviceImage.setVisibility(View.VISIBLE);
@@ -231,33 +193,7 @@
                     int screenHeight = CommonUtil.getDisplayMetrics2(context).heightPixels/3;
                     int maxWidth = screenWidth - leftPadding;
                     int maxHeight =  screenHeight ;
-                    LinearLayout.LayoutParams params;
-                    if (message.getImageWidth() > 0 && message.getImageHeight()>0 ) {
-                        if (maxWidth >= message.getImageWidth() && maxHeight >= message.getImageHeight()){
-                            params = new LinearLayout.LayoutParams(message.getImageWidth(),message.getImageHeight());
-                        }else{
-                            float imageWidth;
-                            float imageHeight;
-                            if (maxHeight <message.getImageHeight()) {
-                                float ratio =(float) message.getImageHeight() / maxHeight;
-                                imageWidth = message.getImageWidth() / ratio ;
-                                imageHeight = maxHeight ;
-                                if (imageWidth > maxWidth){
-                                    float ratio1 =  imageWidth / maxWidth ;
-                                    imageWidth = maxWidth;
-                                    imageHeight = imageHeight / ratio1 ;
-                                }
-                            }else{
-                                imageWidth = maxWidth;
-                                imageHeight = message.getImageHeight() /((float)message.getImageWidth()/maxWidth)  ;
-                            }
-
-                            params = new LinearLayout.LayoutParams(imageWidth == 0 ? maxWidth : (int)imageWidth,imageHeight == 0 ? maxWidth :(int) imageHeight);
-                        }
-                    }else {
-                        params = new LinearLayout.LayoutParams(maxWidth, maxWidth);
-                    }
-                    customerHolder.messageImage.setLayoutParams(params);
+                    customerHolder.messageImage.setLayoutParams(buildPictureParams(message, maxWidth, maxHeight));
 
                     customerHolder.messageImage.setVisibility(View.VISIBLE);
                     customerHolder.messageImage.setTag(R.id.message_image_full, message.getImagePatch());
@@ -314,6 +250,45 @@
 
     private boolean isPicMessage(CustomerMessageBean message) {
         return message.isCustomerPicMessage();
+    }
+
+    /**
+     * Sizes a picture for service and customer rows alike. A picture that fits within maxWidth by
+     * maxHeight keeps its own size; otherwise it is scaled down with its aspect ratio kept. A zero
+     * or negative stored size falls back to a square of maxWidth by maxWidth.
+     */
+    private LinearLayout.LayoutParams buildPictureParams(CustomerMessageBean message, int maxWidth, int maxHeight) {
+        if (message.getImageWidth() <= 0 || message.getImageHeight() <= 0) {
+            return new LinearLayout.LayoutParams(maxWidth, maxWidth);
+        }
+        if (maxWidth >= message.getImageWidth() && maxHeight >= message.getImageHeight()){
+            return new LinearLayout.LayoutParams(message.getImageWidth(),message.getImageHeight());
+        }
+        float imageWidth;
+        float imageHeight;
+        // A picture that is too tall has its height scaled to maxHeight, then both sides are
+        // scaled again if the width still overflows. Example with maxWidth 680 and maxHeight 640:
+        // a 2000x1280 image has ratio 2, giving 1000x640. Since 1000 > 680, ratio1 is about 1.47
+        // and the result is 680x435.
+        if (maxHeight <message.getImageHeight()) {
+            float ratio =(float) message.getImageHeight() / maxHeight;
+            imageWidth = message.getImageWidth() / ratio ;
+            imageHeight = maxHeight ;
+            if (imageWidth > maxWidth){
+                float ratio1 =  imageWidth / maxWidth ;
+                imageWidth = maxWidth;
+                imageHeight = imageHeight / ratio1 ;
+            }
+        }else{
+            // Reached only when the height fits, so the width is the side that overflows. It is
+            // pinned to maxWidth and the height is scaled by the same factor. Example: 1000x500
+            // with maxWidth 680 becomes 680x340.
+            imageWidth = maxWidth;
+            imageHeight = message.getImageHeight() /((float)message.getImageWidth()/maxWidth)  ;
+        }
+        // A very thin picture can scale to a side below one pixel, which truncates to zero and
+        // hides the picture, so each side is kept at least one pixel.
+        return new LinearLayout.LayoutParams(Math.max(1, (int) imageWidth), Math.max(1, (int) imageHeight));
     }
 
     /**
